filterData runs on every domestic data report before it is sent, so it should not spend work that has no effect. Today it makes one check whose result is thrown away, on kdid. For fields that only need a missing value replaced with an empty string, it runs a null-plus-length test and then stores an empty string over an empty string. It also builds the addtime string with string concatenation. Please make this per-report path cheaper. Every field must end up with exactly the value it gets today, for every input, including null, empty and already-set values.

filterData takes a DataInsideEntity, edits it in place and returns it. It gives every field a usable value before the report leaves. Several fields default to "0" when they are empty: user_id, guid, role_level, vip_level, balance, is_jsdk and background. os defaults to "1" and server_version to "1.0". os_version falls back to Build.VERSION.RELEASE. addtime falls back to the current time in seconds. A large group of fields only has its null value replaced by an empty string: server_id, server_name, role_id, role_name, button_id, button_ext, device_uuid, oaid, opt_type and user_privacy_version. The method probably runs once per report on the posting path, since postDomesticDataV2 receives these entities, and FileEntity.filterData delegates straight to it. So anything it does is paid on every event.

The empty-string group is where most of the waste sits. Each of those ten fields goes through TextUtils.isEmpty, which checks for null and then asks the CharSequence for its length through the interface. The field is then set to "" whenever that test is true. When the field already holds an empty string, which is the normal case because most of these fields start as "", the test is true, the branch runs, and it writes an empty string over an empty string. The only case that changes anything is null. So one null check is all these fields need. The length test and the store add nothing.

Next, the line TextUtils.isEmpty(data.kdid); is a complete statement whose boolean result is discarded. It has no effect at all apart from the call itself. The javadoc already says kdid is passed through as given, so dropping the call makes the code match its own description.

Third, addtime is built as System.currentTimeMillis()/1000 + "". That concatenation creates a StringBuilder, appends the long and the empty literal, and copies the result into a String. String.valueOf on the long produces the same text directly, with no builder and no extra copy. The digits are the same in every case. For a clock reading of 1700000000123 ms, both forms give "1700000000". The existing comment says 12345678 ms becomes "12345", and that stays true.

For the empty-string group I want one small private static helper that returns its argument, or "" when the argument is null. Each three-line if block then becomes one assignment such as data.server_id = emptyIfNull(data.server_id). The alternative is an inline if (data.server_id == null) test for each field. That would also be correct, but it repeats the same three-line shape ten times. The helper keeps the cheap check in one place where its meaning is stated once. The helper is private, so FileEntity and other subclasses gain no new member they could clash with.

The helper writes the field back on every call, even when the value does not change. Storing the reference the field already holds is harmless, and it costs about what the old branch did, without the length call. The real saving is the dropped CharSequence length call and the simpler control flow, not the store. I don't want the comments to claim more than that.

I am deliberately leaving the "0" defaults, os, os_version, server_version and addtime on TextUtils.isEmpty. For those fields an empty string really does need replacing, so the length test carries meaning. Switching them to a null check would change results. A caller that sets role_level to "" today gets "0" back, and must keep getting it. The same holds for background: it starts as null, but a caller could set it to "". The unconditional writes to net, operators and isroot also stay as they are. They are already the cheapest possible form, and the comment above them promises they overwrite whatever the caller set.

Now the edge cases for the group that changes. A null field used to become the "" literal and still becomes the "" literal, so the comment promise that these fields are never null after filtering holds. A field holding an empty string used to be replaced by the "" literal. Now it keeps the empty-string instance it already had. That instance is equal by equals, has length zero and prints the same, and nothing in the method compares these fields by identity. A caller would only notice if it compared references against a freshly built empty string. That would already have been fragile, and no caller shown assigns such values anyway. A non-empty value such as server_id "12" stays "12" both before and after.

A concrete case is an entity built through the Context constructor, the way the common SDK manager builds it. There pn, game_id, device_uuid, utma, channel, from_id, platform_version, version, package_id, user_id, guid, opt_type and user_privacy_version are set by the caller and everything else is at its initial value. Say privacyVersion is null. Today user_privacy_version goes through isEmpty, is found null, and becomes "". With the helper it also becomes "". server_id starts as "". Today it is tested for length and rewritten to "". Now it keeps its "" after one null check. role_level starts as "" and still becomes "0" through the unchanged isEmpty branch. The output of toString for that entity is identical character for character.

Several comments need attention because they describe the branches I am replacing. The note inside the server_id branch says "Branches like this turn a null value into an empty string". It moves above the group and now says that a plain null check covers these fields, while keeping its statement that an existing empty string stays as it is. The comment above background said that after these branches background is "0" and the two later fields are empty strings if missing. Read literally it overstated background, which only becomes "0" when empty. Since opt_type and user_privacy_version no longer go through branches, I am rewording it to say what now happens to each of the three. The addtime comment gains a clause explaining why String.valueOf is used, and its example stays as it was.

Nothing that callers depend on changes. filterData keeps its signature and still returns null for a null entity and the same instance otherwise. FileEntity.filterData casts the returned object back, and that keeps working because the instance is unchanged. No field is renamed or retyped, so every assignment the common SDK manager makes still compiles. The Context parameter stays even though the method does not read it, because callers pass it.

A test should pin the value equivalence down field by field. For each of the ten empty-string fields, a null input should come out as "", an empty input as "", and a non-empty input unchanged. For each "0"-default field, both null and "" should come out as "0", which proves those branches were not loosened to null checks. addtime should be a decimal string of seconds within a second or two of the current time when it starts empty, and should be left alone when the caller set it. kdid should come back exactly as passed, including null, since it was never touched and still is not. Operators "-1", isroot "0" and net 0 should be forced regardless of what the caller set.

It is also worth one test through FileEntity.filterData, to confirm that the subclass still receives its own instance back with the same defaults applied. That path is the other way this method is reached.

@@ -104,24 +104,17 @@
 		if (TextUtils.isEmpty(data.guid)) {
 			data.guid = "0";
 		}
+		// Fields filled through emptyIfNull only need a null value replaced by an empty string,
+		// so a plain null check is enough: the field is never null after filtering, and an
+		// existing empty string stays as it is.
 		/** server_id 非空 */
-		if (TextUtils.isEmpty(data.server_id)) {
-			// Branches like this turn a null value into an empty string, so the field is never
-			// null after filtering; an existing empty string stays as it is.
-			data.server_id = "";
-		}
+		data.server_id = emptyIfNull(data.server_id);
 		/**  server_name 非空名称 */
-		if (TextUtils.isEmpty(data.server_name)) {
-			data.server_name = "";
-		}
+		data.server_name = emptyIfNull(data.server_name);
 		/** role_id 非空*/
-		if (TextUtils.isEmpty(data.role_id)) {
-			data.role_id = "";
-		}
+		data.role_id = emptyIfNull(data.role_id);
 		/** role_name 非空 */
-		if (TextUtils.isEmpty(data.role_name)) {
-			data.role_name = "";
-		}
+		data.role_name = emptyIfNull(data.role_name);
 		/** role_level 非空 */
 		if (TextUtils.isEmpty(data.role_level)) {
 			data.role_level = "0";
@@ -135,23 +128,15 @@
 			data.balance = "0";
 		}
 		/** button_id 非空 */
-		if (TextUtils.isEmpty(data.button_id)) {
-			data.button_id = "";
-		}
+		data.button_id = emptyIfNull(data.button_id);
 		/**  ext 非空 */
-		if (TextUtils.isEmpty(data.button_ext)) {
-			data.button_ext = "";
-		}
-		if (TextUtils.isEmpty(data.device_uuid)) {
-			data.device_uuid = "";
-		}
-		if(TextUtils.isEmpty(data.oaid)){
-			data.oaid= "";
-		}
-		TextUtils.isEmpty(data.kdid);
+		data.button_ext = emptyIfNull(data.button_ext);
+		data.device_uuid = emptyIfNull(data.device_uuid);
+		data.oaid = emptyIfNull(data.oaid);
 		if (TextUtils.isEmpty(data.addtime)) {
-			// addtime is in seconds: 12345678 ms becomes "12345".
-			data.addtime = System.currentTimeMillis()/1000 + "";
+			// addtime is in seconds: 12345678 ms becomes "12345". String.valueOf formats the
+			// long directly instead of going through a StringBuilder.
+			data.addtime = String.valueOf(System.currentTimeMillis() / 1000);
 		}
 		// os defaults to "1" and os_version to Build.VERSION.RELEASE only when they are empty, so
 		// values set by the caller are kept.
@@ -172,18 +157,23 @@
 		if (TextUtils.isEmpty(data.is_jsdk)) {
 			data.is_jsdk = "0";
 		}
-		// After these branches background is "0", and opt_type and user_privacy_version are empty
-		// strings if they were missing.
+		// After this background is "0" if it was null or empty, and opt_type and
+		// user_privacy_version are empty strings if they were null.
 		if (TextUtils.isEmpty(data.background)) {
 			data.background = "0";
 		}
-		if (TextUtils.isEmpty(data.opt_type)) {
-			data.opt_type = "";
-		}
-		if(TextUtils.isEmpty(data.user_privacy_version)){
-			data.user_privacy_version= "";
-		}
+		data.opt_type = emptyIfNull(data.opt_type);
+		data.user_privacy_version = emptyIfNull(data.user_privacy_version);
 		return data;
+	}
+
+	/**
+	 * Returns value itself, or an empty string when it is null. Used by filterData for fields
+	 * whose only default is an empty string, where an empty value needs no replacement and a
+	 * length check would be wasted work on every report.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	public DataInsideEntity(Context context) {
